When the app is set to "自动", it takes light or dark from the system only once, at process start. If the system turns dark in the evening while the app is still alive, the app stays light until its process is started again, which can be a long time for an app kept in the background.

In automatic mode the app should follow a system light/dark switch while it is running. A manually chosen appearance must stay as it is, and other configuration changes, such as a rotation, must not affect the night mode. Launch behaviour stays the same.

At launch, initCurrentLightOrBlackModel masks resources.configuration.uiMode down to its night bits and reads the "automatic" preference. When that preference is "自动", the code maps UI_MODE_NIGHT_YES to MODE_NIGHT_YES and UI_MODE_NIGHT_NO to MODE_NIGHT_NO, and passes the result to AppCompatDelegate.setDefaultNightMode. Both are fixed modes. Once one of them is set, AppCompat holds every screen to it, whatever the system does later.

So the cause is that the system mode is sampled once and then turned into a constant. "自动" promises to follow the system, but in practice it means "whatever the system was when the process started". Android tells the Application object about a changed configuration through onConfigurationChanged, and that is the natural place to sample again.

The obvious shortcut is to set MODE_NIGHT_FOLLOW_SYSTEM in the automatic branch and let AppCompat do the rest. I decide against it because it changes what AppCompatDelegate.getDefaultNightMode returns for the whole process. Today the automatic branch leaves either YES or NO there, and other screens probably compare against those two values when they choose icons or a skin. Keeping explicit values means launch gives exactly what it gives now, and only the moment of re-evaluation is new.

The mapping from night bits to AppCompat mode is then needed both at launch and in the callback. I move it into one private function, applySystemNightMode, and let the automatic branch call it, so the two cannot drift apart. An undefined night value still falls into the else branch and leaves the default mode alone, as it does at launch today.

The callback also fires for rotation, locale, font scale and anything else in the configuration. Applying the mode each time would mostly be harmless, but a screen that had set a night mode of its own would lose it on a simple rotation. I therefore keep the last seen night bits in mSystemNightMode, filled at launch from the same mode value, and return early when the new bits are equal to it. This also saves a preference read on each unrelated change.

Take a launch in "自动" with uiMode 0x11, which is a normal device in day mode. The mask leaves 0x10, so the default becomes MODE_NIGHT_NO. If the system then goes dark, uiMode becomes 0x21. At present nothing reacts, and the default stays MODE_NIGHT_NO until the next process start. With the callback, the masked value is 0x20, which differs from the remembered 0x10, so the default becomes MODE_NIGHT_YES. If the device is only rotated instead, uiMode is still 0x11, the masked value equals 0x10, and the callback returns without touching anything.

For a manual choice, suppose "automatic" holds "浅白" and the system moves from 0x11 to 0x21. The callback records 0x20 but does not call applySystemNightMode, because the preference is not "自动". Recording the bits before checking the preference is deliberate, since mSystemNightMode describes the system and not the app's choice. The preference is read at the moment of the change, so a user who moves between manual and automatic while the app runs gets the right treatment at the next system switch. Applying a mode at the instant the user picks automatic remains the job of whichever screen offers that choice.

I leave two neighbouring pieces of state alone. The stored light or dark label is still written at launch only, so it catches up on the next start; whether some screen reads it in the meantime still has to be checked. The skin is not switched either. I know that at least one screen loads it itself from App.skinPkgPath, and the automatic branch at launch does not touch the skin, so the callback stays consistent with launch.

On the AppCompat side, setDefaultNightMode updates active activities and ignores a value equal to the current default, so a switch reaches open screens without further work. One thing worth confirming on a device is that the Configuration passed to the Application carries the system's night bits and not an activity's override. That should hold, because AppCompat applies its override to activities, but very old AppCompat versions handle resources differently.

A test should launch with day bits and "自动", deliver a configuration with night bits, and expect MODE_NIGHT_YES, then switch back and expect MODE_NIGHT_NO. It should repeat the switch with a manual value and expect no change. A third case should set a different default by hand, deliver a configuration that differs only in orientation, and expect that default to survive. Finally, a configuration with undefined night bits should leave the default as it was, and a later one with night bits should still be followed.

@@ -5,7 +5,8 @@
  * UI mode, and gates map and push consent on a cached privacy flag. A single ViewModelStore built
  * in onCreate and a lazily cached AndroidViewModelFactory make getAppViewModelProvider return the
  * same ViewModels from any activity. The companion object holds process-wide state: the
- * application context, the skin package path and a location.
+ * application context, the skin package path and a location. While the process is alive,
+ * onConfigurationChanged keeps the night mode in step with the system if the user chose automatic.
  */
 package com.tordalio.businessapp
 
@@ -64,6 +65,13 @@
      * down.
      */
     var aCache: ACache? = null
+
+    /**
+     * Night bits of the system UI mode seen last. onConfigurationChanged compares against them, so
+     * a rotation or a locale change does not touch the night mode.
+     */
+    private var mSystemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate() {
         super.onCreate()
         mAppViewModelStore = ViewModelStore()
@@ -146,6 +154,7 @@
         // Masking leaves only the night bits, giving UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
         // UI_MODE_NIGHT_UNDEFINED; the undefined case changes nothing in either branch.
         val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        mSystemNightMode = mode
         val agNB = SPUtils.getInstance().getString("automatic")
         if ("" == lightOrBlack) {
             SPUtils.getInstance().put("automatic", "自动")
@@ -163,15 +172,7 @@
             }
         } else {
             if (agNB == "自动") {
-                when (mode) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                    else -> Unit
-                }
+                applySystemNightMode(mode)
             } else {
                 // Example: automatic is "浅白" and the skin state is SKIN, so night mode is forced
                 // on even if the system is in day mode.
@@ -194,6 +195,39 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Sets the default night mode from the night bits of a UI mode; UI_MODE_NIGHT_UNDEFINED leaves
+     * the default as it is.
+     */
+    private fun applySystemNightMode(mode: Int) {
+        when (mode) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            }
+            Configuration.UI_MODE_NIGHT_NO -> {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Follows a light or dark switch of the system while the app runs, but only when "automatic"
+     * holds "自动". The stored light or dark label is still written at launch only.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val mode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (mode == mSystemNightMode) {
+            return
+        }
+        // Recorded for a manual choice too, because it describes the system and not the app.
+        mSystemNightMode = mode
+        if (SPUtils.getInstance().getString("automatic") == "自动") {
+            applySystemNightMode(mode)
         }
     }
 
